The square mode of the rounded LinearLayout misbehaves. It only takes effect once the view has been laid out, so the first measure pass gives a non-square size. It squares from the previous layout size rather than the current content, so a square that has grown never shrinks back when the content gets smaller. It also ignores the limits the parent passes in, so the square can overflow the space it was offered. Square mode should give a square from the first measure, follow the current content, and stay within the parent's constraints.

Today onMeasure only squares the view when delegate.getIsWidthHeightEqual() is true and getWidth() and getHeight() are both positive. Those two values are the size from the last layout, not the size being measured now. On the very first pass both are zero, so the method falls through to a plain super.onMeasure and the view is measured with its natural, non-square size. A square appears only on a later pass after a layout, which can mean a visible jump or a layout that is never square if nothing asks for another pass.

The second problem follows from the same cause. The square side is Math.max(getWidth(), getHeight()). Once the view has become 200 by 200, every later measure reads 200 and 200 back and makes another 200 square. If the children shrink so that the natural size would be 60 by 50, the view stays at 200 by 200. The size only ratchets upward.

The third problem is that the widthMeasureSpec and heightMeasureSpec from the parent are thrown away in that branch. An EXACTLY spec of the larger side is built and passed to super, whatever limit the parent set. Suppose a parent offers AT_MOST 120 for width and AT_MOST 400 for height, and the content measures 60 by 200. Today the first pass gives 60 by 200. The pass after layout gives 200 by 200, which is wider than the 120 the parent allowed.

I want to measure normally first and take the square from getMeasuredWidth() and getMeasuredHeight(). Those values exist on the first pass and reflect the current content. The larger of the two is the side the square grows to. That keeps the growing behaviour the old comment describes, where 60 by 200 becomes 200 by 200. The side is then capped by each incoming spec. Under AT_MOST or EXACTLY the side may not exceed the spec size. Under UNSPECIFIED there is no cap. A small static helper at the end of the class does the capping so that onMeasure stays readable. If the capped side already equals both measured sides, the first measurement stands. Otherwise super.onMeasure runs a second time with EXACTLY specs of that side, so that the children are laid out against the square.

One alternative would be to keep reading getWidth() and getHeight() and trigger a requestLayout when they are zero. That would still use stale values, keep the upward ratchet, and cost an extra layout cycle. Measuring twice inside one onMeasure is the usual approach and needs nothing outside this method.

Some edge cases need care. When the parent gives an EXACTLY width that is smaller than the content height, for example EXACTLY 60 by AT_MOST 400 with content 60 by 200, capping yields 60 by 60. The square then honours the parent's exact size, and the content is clipped in height rather than the view breaking its width. If both measured sides are zero, the side is zero, and the view is left alone with no second pass. With AT_MOST 120 by AT_MOST 400 and content 60 by 200, the new code gives 120 by 120 on the very first pass, where today the first pass gives 60 by 200 and a later pass gives 200 by 200. With UNSPECIFIED specs and content 60 by 200, the new code gives 200 by 200 on the first pass.

Nothing else in the file depends on the old branch. onLayout still uses getHeight() / 2 for the half-height radius, and that now sees the squared height from the first layout onward, so a square view in half-height mode becomes a circle immediately. The header comment has to say that the square is made from the first measure and within the parent's limits. The comment in onMeasure about both sides needing to be positive and about never being shrunk becomes false and is replaced. The constructors and getDelegate are untouched, so RoundLinearLayout(context, attrs) keeps working as it is used today.

A test should pin several things down. A first measure in square mode with UNSPECIFIED specs gives equal measured width and height. An AT_MOST spec smaller than the larger content side caps the square. A view whose content shrinks between two measures gets a smaller square the second time. With square mode off, the measured size is exactly what a plain LinearLayout would report.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes its rounded or circular background to a RoundViewDelegate built in
  * the two-argument constructor. onLayout updates that background from the final height, and
- * onMeasure can make the view square.
+ * onMeasure can make the view square from the first measure pass, within the limits of the
+ * parent's measure specs.
  */
 package com.norbelia.total.view.round;
 
@@ -46,22 +47,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides must already be positive, which holds only after a layout has given the view
-        // a size.
-        if (delegate.getIsWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int widthMeasureSpec2 = getWidth();
-            int heightMeasureSpec2 = getHeight();
-
-            // Taking the maximum means a 60x200 view is measured as an exact 200 by 200 square and
-            // is never shrunk.
-            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthMeasureSpec2, heightMeasureSpec2), View.MeasureSpec.EXACTLY);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.getIsWidthHeightEqual()) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural size of the current content is known after the first pass, so the square
+        // is made on the very first measure and follows the content when it shrinks.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        // The square grows to the larger side, so a 60x200 view becomes 200 by 200 when the
+        // parent allows it, but it never exceeds a limit that either spec imposes.
+        int side = Math.max(measuredWidth, measuredHeight);
+        side = limitToSpec(side, widthMeasureSpec);
+        side = limitToSpec(side, heightMeasureSpec);
+
+        if (side != measuredWidth || side != measuredHeight) {
+            int squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+        }
     }
 
     public RoundLinearLayout(@NonNull Context context) {
         this(context, null);
     }
+
+    /**
+     * Caps a size at the limit of an AT_MOST or EXACTLY spec; UNSPECIFIED imposes no limit.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
 }
